When a device's installed-app query succeeds but none of the returned entries has a usable package name, the precheck treats the device as having nothing installed and reports every required app as missing. Such a response says nothing about what is installed, so the device should be skipped and count as compatible, just as it does today when the list is empty or the query fails.

The precheck is meant to fail open: a device whose installed list can't be read is skipped, and the comment beside the query says that an empty list counts as a failed query, so that the pad isn't reported as missing everything. The condition enforcing this, `!response.isBad() && !response.data.isNullOrEmpty()`, looks at the raw entries. The names are only trimmed and filtered afterwards, inside the branch that has already accepted the response. If `mapNotNull` drops every entry, `toSet()` gives an empty but non-null set, and that set is returned as if it were a real answer.

Take a good response whose `data` holds two entries, one with a null `packageName` and one whose name is only spaces. Today `data` isn't empty, so the first branch runs, both entries are dropped, and `installed` becomes an empty set. No required package can be in that set, so the pad ends up in the very state the comment wants to avoid. With the emptiness check applied to the filtered names, the same response logs the existing warning and yields null, which is what an empty `data` list already yields. For a response with the names " a.b " and "", both the present and the new logic give a set containing only "a.b", so a partly usable list is still judged by the names it does have.

The simplest fix is to build the set first and then ask whether it is empty. A bad response contributes an empty set without its `data` being read, which matches the current short-circuit on `isBad()`. Null data goes through `orEmpty()` and ends up empty too. One check on `packages` then covers a bad response, null data, an empty list and a list without usable names. I could instead add an `any` condition on the raw entries to the existing `if`, but that would repeat the trim-and-blank rule in two places, and the two copies could drift apart.

I don't want to treat a list with some blank names as unreadable. One nameless entry beside many good ones is weak evidence that the query failed, and skipping the device for it would hide apps that really are missing. The warning text can stay, since it already covers an empty list or a failed query, and exceptions still go through `onFailure` as before. The file's header comment explains why an absent pad counts as compatible, so it should also say which unreadable lists lead there.

A test should pin down that a successful response containing only null or blank names leaves the pad out of the missing map and keeps it among the compatible pads. A second case with one usable name and one blank name should still report a required package that isn't in the list. Both probably need a stand-in for `httpCall2`, and how easily that can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Finds which apps the given workflows need that are not installed on each selected device,
  * querying one device's installed-app list at a time over HTTP. check builds RequiredApp entries,
  * fills a per-pad map of missing apps and wraps it in Result. Result derives the compatible pads
- * and a text summary from that map, so any pad absent from it counts as compatible.
+ * and a text summary from that map, so any pad absent from it counts as compatible. That includes
+ * a pad whose query fails or whose installed list holds no usable package name: such an answer
+ * says nothing about what is installed, so it must not be read as "nothing is installed".
  */
 package cn.elnonia.app.workshop.workflow
 
@@ -49,15 +51,21 @@
             // Devices whose installed list can't be read are skipped (fail-open).
             val installed = runCatching {
                 val response = httpCall2(false) { getListInstalledApp(GetAppsReq(listOf(padCode))) }
-                // An empty installed list counts as a failed query, so that pad is skipped rather
-                // than reported as missing everything.
-                if (!response.isBad() && !response.data.isNullOrEmpty()) {
+                val packages = if (response.isBad()) {
+                    emptySet<String>()
+                } else {
                     response.data.orEmpty()
                         .mapNotNull { it.packageName?.trim()?.takeIf(String::isNotBlank) }
                         .toSet()
-                } else {
+                }
+                // An installed list that is empty, or whose entries all lack a package name,
+                // counts as a failed query, so that pad is skipped rather than reported as
+                // missing everything. The check therefore runs on the filtered names.
+                if (packages.isEmpty()) {
                     Log.w(TAG, "装机列表为空或查询失败 padCode=$padCode，fail-open")
                     null
+                } else {
+                    packages
                 }
             }.onFailure {
                 Log.w(TAG, "装机预检异常 padCode=$padCode: ${it.message}，fail-open")
